Pulling to refresh the used or expired coupon list while a further page is still loading does nothing: the request is silently dropped, and the user keeps looking at old rows until they refresh again. A refresh asked for at that moment should still happen once the page load ends, whether that load succeeds or fails. Repeated refreshes should not pile up into extra requests.

The gap is in how requestUsedexpiredList treats a refresh while isLoading is true. The first condition needs both REQUEST_REFRESH and !isLoading, so the reset of isCanLoadMore and mPageIndex is skipped, and the guard after it returns. Nothing remembers that a refresh was wanted, and the present comment says as much: it is not queued. CouponOverDueFm calls this method for both refresh and load-more, so the two can probably overlap when a user scrolls to the bottom and then pulls down before the page arrives.

I want the refresh to wait for the running load-more instead of competing with it. Letting it start immediately would put two requests in flight that share mPageIndex and myCouponOneInfos, and a late load-more page could land on top of the fresh first page. Cancelling the load-more would avoid that, but it needs a handle on the single request, which this class does not keep. One boolean is enough for waiting, because any number of refreshes asked for during the same load-more want the same thing: page 1 again.

A refresh that arrives while another refresh is running is a different case. Page 1 is already on its way, so repeating it would only cost a request. To tell the cases apart I record the code of the running request next to isLoading and mark a refresh as pending only when that code is REQUEST_MORE. Load-more calls made during any running request are still turned away by the guard, as they are now.

Take mPageIndex at 3 with a load-more running, and a call with REQUEST_REFRESH. Today mPageIndex stays 3, the method returns, and the only thing the view later receives is the load-more outcome. With the change the call sets isRefreshPending and returns. When the load-more ends, the view first gets its rows exactly as before, then the pending mark is cleared and the refresh starts, setting mPageIndex to 1 and isCanLoadMore to true. If a refresh is running instead, the same call leaves isRefreshPending false and no second request follows.

Both callbacks have to start the waiting refresh, otherwise a failed load-more would swallow it. It must come after the hand-over to the view and after isLoading is released; the error callback releases it before the hand-over, and the success one already does as well. A caller will notice that one load-more may now be followed by a second delivery, which is null if the waiting refresh fails. Whether the base observer's own loading indicator copes with a request started from inside a callback still has to be checked. Tests should pin down a refresh during a load-more that succeeds and one that fails, two refreshes during one load-more giving a single extra request, and a refresh during a refresh giving none.

@@ -1,7 +1,8 @@
 /*
  * Fetches used or expired coupon records page by page for a CouponOverDueFm and keeps every page
  * loaded so far in one list. requestUsedexpiredList handles both a refresh, which restarts at page
- * 1, and a load-more; isLoading and isCanLoadMore decide whether either one runs. Each success
+ * 1, and a load-more; isLoading and isCanLoadMore decide whether either one runs at once. A
+ * refresh asked for during a load-more runs as soon as that load-more has ended. Each success
  * adds the page to the list and hands the whole list to the view.
  */
 package com.finance.market.module_fund.business.coupon;
@@ -28,15 +29,28 @@
     private List<CouponInfo> myCouponOneInfos = new ArrayList<>();
     private boolean isCanLoadMore = false;
     private boolean isLoading = false;
+    /**
+     * The request code of the latest request sent. It is only meaningful while isLoading is true.
+     */
+    private int mRunningRequestCode;
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private boolean isRefreshPending = false;
     static final int REQUEST_REFRESH = 1;
     static final int REQUEST_MORE = 2;
 
 
     public void requestUsedexpiredList(int requestCode) {
 
-        // A refresh requested while another request is running changes nothing and then returns at
-        // the guard below. It is not queued.
-        if (requestCode == REQUEST_REFRESH && !isLoading) {
+        // A refresh requested during a load-more waits for it to end. One requested during another
+        // refresh is dropped, because page 1 is already on its way.
+        if (requestCode == REQUEST_REFRESH && isLoading) {
+            isRefreshPending = mRunningRequestCode == REQUEST_MORE;
+            return;
+        }
+
+        if (requestCode == REQUEST_REFRESH) {
             isCanLoadMore = true;
             mPageIndex = 1;
         }
@@ -46,6 +60,7 @@
         }
 
         isLoading = true;
+        mRunningRequestCode = requestCode;
 
         // TreeMap keeps the keys sorted, so getCommonParams receives them in key order.
         Map<String, String> args = new TreeMap<>();
@@ -74,6 +89,7 @@
 
                 myCouponOneInfos.addAll(baseResponse.getResult());
                 mIView.setCouponOverdueDate(myCouponOneInfos);
+                runPendingRefresh();
             }
 
             @Override
@@ -83,9 +99,20 @@
                 // A failed load-more keeps showing the rows already loaded. A failed refresh
                 // passes null in place of a list.
                 mIView.setCouponOverdueDate(requestCode == REQUEST_MORE ? myCouponOneInfos : null);
+                runPendingRefresh();
             }
         });
     }
 
+    /**
+     * Starts the refresh that was requested during the load-more that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestUsedexpiredList(REQUEST_REFRESH);
+        }
+    }
+
 
 }
